On the options screen, taps often miss what is drawn. The vibrate row's hit areas are sized from the sound images, not the vibrate images. The language row's areas are all one traditional‑Chinese image wide and high, wherever each image really sits. If the vibrate or language images differ in size from those, a tap on a visible image can do nothing or pick the neighbouring value. Each tappable area should cover exactly the image drawn for that value, so taps select what the user sees.

drawOptions and handlePointer describe the same layout twice, and the two descriptions do not agree. drawOptions places the vibrate "on" image right‑anchored at the horizontal centre at height * 12 / 20, and the "off" image left‑anchored at the same point. The hit test for that row builds its two boxes from g.soundOnImage and g.soundOffImage instead. That looks like a copy of the sound block above it where the image names were never changed. If the vibrate and sound images have the same size, nobody notices. If they differ, the boxes are wrong.

Here is an example with width 240, a sound "on" image 40 wide and a vibrate "on" image 60 wide. The vibrate "on" image is drawn from 60 to 120. The current box starts at 120 - 40 = 80 and, because isInside is strict, accepts only x from 81 to 119. A tap at x = 70 lands on the drawn image and does nothing. If the sizes were the other way round, taps left of the visible image would still switch vibration on. Heights have the same problem, since the box height also comes from the sound images.

The language row has a subtler form of the same mismatch. drawOptions centres the chosen image on one of three slots: width / 2 - traditionalChineseImage width, width / 2, or width / 2 + that width. Each image is centred with its own width. The hit test assumes all three images are exactly traditionalChineseImage wide and high. It uses boxes starting at width / 2 - 1.5 × that width, at (width - tcWidth) / 2, and at (width + tcWidth) / 2. Take width 240, a traditional image 40 wide and an English image 56 wide. The English image is drawn from 120 - 40 - 28 = 52 to 108, but its box covers only 60 to 100. A tap at 104 falls into the middle box and selects traditional Chinese even though the English image is painted there. There is also a rounding difference. For an odd tcWidth such as 41, the middle box starts at (240 - 41) / 2 = 99. MIDP draws an HCENTER image at x - width / 2, so the image starts at 120 - 20 = 100.

The robust fix is to make the draw code and the hit test use the same geometry. I want one small private method that returns the left edge of the language image for a value, and a companion that returns which image belongs to that value. The left edge is the slot centre (width / 2, shifted by one traditionalChineseImage width left for 0 or right for 2) minus half of the image's own width. This is exactly where Graphics puts an HCENTER‑anchored image, so drawOptions can draw with LEFT | TOP at that x and land on the same pixels as today. handlePointer then tests a box at that x with the image's own width and height.

I consider a cheaper option: leave drawOptions alone and just repeat its arithmetic inside handlePointer. That fixes today's numbers, but it keeps two copies of the layout that can drift apart again, which is how the vibrate bug probably arose. Sharing the helper costs only a few lines. For the vibrate row the geometry is already simple, right of centre or left of centre, so naming the right images is enough and no helper is needed.

Behaviour that must not change: the sound test stays a separate if. The vibrate and language tests stay one chain, so a vibrate hit still skips the language tests, and the doc comment keeps saying so. Nothing is saved in handlePointer, and the strict isInside edges stay. In drawOptions, the chosen language image must still be drawn only for values 0 to 2. I guard the new call with that range check, so an out‑of‑range value still draws nothing, as the old if/else chain did. If one of the images is missing, getWidth throws inside the try, just as drawImage would have thrown before, so the rest of the frame is skipped in the same way.

For the language row I keep three explicit branches, not a loop. That matches the style of the sound and vibrate tests and keeps optionFocus and val[optionFocus] assignments visible per value. Each branch passes its own image to the helper and uses that image's width and height for the box. The vertical position stays height * 15 / 20 for all three.

Two comments need rewording. The handlePointer doc says the language boxes are one traditionalChineseImage wide and gives spans for that case. The comment in drawOptions describes the language images as centred on their slot, which is still true but should point out that the hit test relies on the same placement. When all images are 40 wide at width 240, the spans are still 60 to 100, 100 to 140 and 140 to 180, so that example can stay with a note that it assumes equal widths.

A test should pin down several cases. With vibrate images of a different width from the sound images, a tap just inside the left edge of the drawn vibrate "on" image sets optionFocus to 1 and val[1] to 0. A tap just outside it changes nothing. With an English image wider than the traditional one, a tap on the part of the English image that reaches past the old box selects 0, not 1. With equal 40‑wide images at width 240, a tap at 80, 120 or 160 on the language row still gives 0, 1 or 2. A tap exactly on a box edge still selects nothing, because of the strict comparisons.

@@ -349,18 +349,12 @@
 			graphics.drawImage(g.languageImage, width / 2, height * 15 / 20,
 					Graphics.HCENTER | Graphics.TOP);
 			// The chosen language image is centred one traditionalChineseImage width left of the
-			// centre, at the centre, or one width right of it.
-			if (val[2] == 0) {
-				graphics.drawImage(g.englishImage, width / 2
-						- g.traditionalChineseImage.getWidth(), height * 15 / 20,
-						Graphics.HCENTER | Graphics.TOP);
-			} else if (val[2] == 1) {
-				graphics.drawImage(g.traditionalChineseImage, width / 2, height * 15 / 20,
-						Graphics.HCENTER | Graphics.TOP);
-			} else if (val[2] == 2) {
-				graphics.drawImage(g.simplifiedChineseImage, width / 2
-						+ g.traditionalChineseImage.getWidth(), height * 15 / 20,
-						Graphics.HCENTER | Graphics.TOP);
+			// centre, at the centre, or one width right of it. languageLeft gives its left edge,
+			// and handlePointer uses the same edge for its hit boxes.
+			if (val[2] >= 0 && val[2] <= 2) {
+				Image chosen = languageImage(val[2]);
+				graphics.drawImage(chosen, languageLeft(val[2], chosen), height * 15 / 20,
+						Graphics.LEFT | Graphics.TOP);
 			}
 
 			// Resets colour and font so the title is not drawn in the focus colour.
@@ -375,11 +369,13 @@
 	
 
 	/**
-	 * Maps a tap to an option value using strict boxes. For sound and vibrate, the left box of an
-	 * image's width gives 0 and the box starting at the centre gives 1. The sound test stands
-	 * alone, while the vibrate and language tests form one chain, so a vibrate hit skips the
-	 * language tests. Language boxes are one traditionalChineseImage wide. For width 240 and an
-	 * image 40 wide they span 60 to 100, 100 to 140 and 140 to 180. Nothing is saved here.
+	 * Maps a tap to an option value using strict boxes that match what drawOptions draws. For
+	 * sound and vibrate, the box of that row's own "on" image ending at the centre gives 0 and the
+	 * box of its own "off" image starting at the centre gives 1. The sound test stands alone,
+	 * while the vibrate and language tests form one chain, so a vibrate hit skips the language
+	 * tests. Each language box is the drawn box of that language's own image, placed by
+	 * languageLeft. When all three images are 40 wide and the width is 240 they span 60 to 100,
+	 * 100 to 140 and 140 to 180. Nothing is saved here.
 	 */
 	public final void handlePointer(final int x, final int y) {
 		try {
@@ -395,33 +391,33 @@
 			}
 
 			// Vibrate
-			if (isInside(x, y, width / 2 - g.soundOnImage.getWidth(), height * 12 / 20,
-					g.soundOnImage.getWidth(), g.soundOnImage.getHeight())) {
+			if (isInside(x, y, width / 2 - g.vibrateOnImage.getWidth(), height * 12 / 20,
+					g.vibrateOnImage.getWidth(), g.vibrateOnImage.getHeight())) {
 				optionFocus = 1;
 				val[optionFocus] = 0;
 			} else if (isInside(x, y, width / 2, height * 12 / 20,
-					g.soundOffImage.getWidth(), g.soundOffImage.getHeight())) {
+					g.vibrateOffImage.getWidth(), g.vibrateOffImage.getHeight())) {
 				optionFocus = 1;
 				val[optionFocus] = 1;
 			}
 
 			// Language
-			else if (isInside(x, y, width / 2 - g.traditionalChineseImage.getWidth() * 15 / 10,
+			else if (isInside(x, y, languageLeft(0, g.englishImage),
 					height * 15 / 20,
-					g.traditionalChineseImage.getWidth(),
-					g.traditionalChineseImage.getHeight())) {
+					g.englishImage.getWidth(),
+					g.englishImage.getHeight())) {
 				optionFocus = 2;
 				val[optionFocus] = 0;
-			} else if (isInside(x, y, (width - g.traditionalChineseImage.getWidth()) / 2,
+			} else if (isInside(x, y, languageLeft(1, g.traditionalChineseImage),
 					height * 15 / 20,
 					g.traditionalChineseImage.getWidth(),
 					g.traditionalChineseImage.getHeight())) {
 				optionFocus = 2;
 				val[optionFocus] = 1;
-			} else if (isInside(x, y, (width + g.traditionalChineseImage.getWidth()) / 2,
+			} else if (isInside(x, y, languageLeft(2, g.simplifiedChineseImage),
 					height * 15 / 20,
-					g.traditionalChineseImage.getWidth(),
-					g.traditionalChineseImage.getHeight())) {
+					g.simplifiedChineseImage.getWidth(),
+					g.simplifiedChineseImage.getHeight())) {
 				optionFocus = 2;
 				val[optionFocus] = 2;
 			}
@@ -588,6 +584,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Image shown for a language value: 0 English, 1 traditional Chinese, anything else
+	 * simplified Chinese. Callers pass only 0 to 2.
+	 */
+	private Image languageImage(int value) {
+		if (value == 0) {
+			return g.englishImage;
+		} else if (value == 1) {
+			return g.traditionalChineseImage;
+		}
+		return g.simplifiedChineseImage;
+	}
+
+	/**
+	 * Left edge of a language image centred on its slot, the same place an HCENTER anchor puts
+	 * it. The slot is one traditionalChineseImage width left of the centre for 0, the centre for
+	 * 1 and one width right of it for 2. For width 240, slot width 40 and an image 56 wide, value
+	 * 0 gives 120 - 40 - 28 = 52.
+	 */
+	private int languageLeft(int value, Image image) {
+		int slot = width / 2;
+		if (value == 0) {
+			slot -= g.traditionalChineseImage.getWidth();
+		} else if (value == 2) {
+			slot += g.traditionalChineseImage.getWidth();
+		}
+		return slot - image.getWidth() / 2;
 	}
 
 	String languageOption;
